The share list can offer an app whose chosen activity we are not allowed to start. The package manager also returns activities that are not exported or that require a permission we do not hold. Because only the first activity per application is kept, such an activity can even hide a working one from the same app. Tapping that entry cannot open the app.

Each listed app should point to an activity we can actually start. An app that has no such activity should no longer appear. The order, the restricted-platform rule and the generic last entry should stay as they are.

getSharingApplications queries the package manager for activities that accept a plain-text ACTION_SEND, and the only condition on the loop's input is that ShareWithApplication.fromPackageName knows the package. Nothing asks whether our app may start the activity that the ResolveInfo describes. At the end, the list is reduced with occurred.add(it.shareWithApplication), so the first activity of each application stays and the later ones are discarded.

The cause lies in what queryIntentActivities promises. It matches intent filters, and a match does not mean that the caller may launch the activity. A result can have activityInfo.exported set to false, or it can carry an activityInfo.permission that our app has not been granted. The platform refuses to start either kind from another app and throws a SecurityException. The system chooser removes such candidates before it shows them, but this list is built by hand and has to do the same itself.

The reduction to one entry per application makes this worse than a single dead entry. Suppose a known messenger package returns two activities: first an internal one with exported = false, then its public share activity with exported = true and no permission. Under the present lines both pass the filter, the internal one is added to occurred first, and the public one is dropped. The user sees the messenger but gets the activity that cannot be started. With the new lines the internal activity is gone before the loop runs, so the public one is the first of its application and stays.

A second example is a known package with a single matching activity that is exported but asks for a permission we do not hold. Today it produces an entry. Afterwards isStartable returns false for it, because checkSelfPermission does not give PERMISSION_GRANTED, and the application is missing from the list. I think that is right: an entry that can only fail is worth less than none, and the generic OTHER entry still gives the user a way to share.

The place of the check matters. I could test each item after the list is reduced to one per application, but by then the working activity in the first example is already lost. I could also sort startable activities ahead of the others, but that would keep dead entries for applications that have nothing better, and it would disturb the order of the query. Filtering before the loop avoids both problems, and the existing rule that the first one wins can stay exactly as it is. Passing MATCH_DEFAULT_ONLY instead of 0 is no substitute, because that flag looks at the default category and says nothing about exported or permission.

The check itself goes into a private function, isStartable, that takes the context and the ActivityInfo. It reads three things. An activity from our own package is always startable, exported or not, so that case returns true first and keeps today's result for it. Otherwise a non-exported activity is rejected. Finally, a null permission means that no permission is needed, and any other value is checked through ContextCompat.checkSelfPermission. ContextCompat is already in use here, so only ActivityInfo and PackageManager have to be imported.

For callers, the signature and the item type do not change, and SharePresenter keeps calling the function in the same way. What it will notice is that an application can now come with a different ResolveInfo than before, or can be absent. It probably launches the target through the component in that ResolveInfo, which is the case where the refusal hits the user, and that is worth checking in the presenter. The filter removes elements without reordering the rest, so the relative order of the remaining activities is that of the query. The condition on videoUploadSupported and the restricted platforms still runs on whatever is left.

One gap remains. The answer holds for the moment when the list is built. If the other app is updated or a permission is withdrawn while the list is on screen, the start can still fail, and that belongs to the code that performs the launch. Two comments also need attention: the summary at the top should name the new condition, and the example above the final filter says that the activity the query returned first wins, which is now true only among startable ones.

A test should feed a fake package manager with results for a known package. It should pin down that a non-exported activity followed by an exported one yields one entry holding the exported one. It should also cover an activity with a permission that is not granted, which yields no entry, and the same activity with the permission granted, which yields one. A last case with only ordinary exported activities should give the same entries in the same order as today.

@@ -1,15 +1,18 @@
 /*
  * Builds the list of share targets shown to the user, and opens an email chooser for feedback.
  * getSharingApplications asks the package manager which activities accept plain-text sends. It
- * keeps only those whose package matches a ShareWithApplication entry, drops restricted platforms
- * when video upload is unsupported, and appends a generic entry for any other app. sendEmail
- * builds a mailto intent and shows either a chooser or a short toast.
+ * keeps only those whose package matches a ShareWithApplication entry and that this app is allowed
+ * to start, drops restricted platforms when video upload is unsupported, and appends a generic
+ * entry for any other app. sendEmail builds a mailto intent and shows either a chooser or a short
+ * toast.
  */
 package com.elriro.common.legacy.share
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -25,9 +28,14 @@
         val shareApplicationItemArray = mutableListOf<ShareApplicationItem>()
 
         // Activities from unknown packages are dropped here, so fromPackageName below never
-        // returns null for the packages that remain.
-        for (resInfo in pm.queryIntentActivities(sharingIntent, 0)
-            .filter { ShareWithApplication.fromPackageName(it.activityInfo.packageName) != null }) {
+        // returns null for the packages that remain. Activities this app may not start are dropped
+        // as well, before the list is reduced to one item per application, so that they cannot
+        // take the place of a usable activity from the same package.
+        val startableActivities = pm.queryIntentActivities(sharingIntent, 0)
+            .filter { ShareWithApplication.fromPackageName(it.activityInfo.packageName) != null }
+            .filter { isStartable(context, it.activityInfo) }
+
+        for (resInfo in startableActivities) {
             val packageName: String = resInfo.activityInfo.packageName
             if (videoUploadSupported
                 || !ShareWithApplication.getRestrictedPlatforms().contains(packageName)
@@ -48,11 +56,37 @@
 
         // Keep only the first item per application
         val occurred = HashSet<ShareWithApplication?>()
-        // For example, two WhatsApp activities plus Telegram and OTHER give [WhatsApp, Telegram,
-        // OTHER], and the WhatsApp activity the query returned first wins.
+        // For example, two activities of one app, one activity of a second app and OTHER give
+        // three items. Only startable activities get this far, so of the two activities the one
+        // the query returned first wins, and it can be opened.
         return shareApplicationItemArray.filter {
             occurred.add(it.shareWithApplication)
         }
+    }
+
+    /**
+     * Tells whether this app may start the given activity.
+     *
+     * The package manager reports every activity whose intent filter matches, including those that
+     * are not exported or that require a permission this app does not hold. Starting one of them
+     * throws a SecurityException, so it is of no use as a share target.
+     */
+    private fun isStartable(context: Context, activityInfo: ActivityInfo): Boolean {
+        // An app can always start its own activities, exported or not.
+        if (activityInfo.packageName == context.packageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+
+        // Null means that the activity can be started without any permission.
+        val permission: String? = activityInfo.permission
+        return permission == null
+                || ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun sendEmail(activity: Activity, feedback: String) {
